When the consumption info fails to load on the 余量查询 screen, the user gets only a toast and an empty area, with no direct way to try again. Let the user reload the figures from the screen itself, and say so where they are missing.

On opening, the screen calls FluxInquireRequest once with the stored phone, and the comment there says the same request otherwise follows only a successful save. FluxInquireFailed does nothing but toast its string, and FluxInquireFailedpojo toasts the message, with code 10000 also dropping the token and opening login. Once the toast fades, nothing explains the missing figures, and someone who has no operator text to save has to leave and come back.

The natural place to retry is the text view that holds the figures, so I make a tap on tvFlux issue the same request as the first load. That needs no new layout element and also lets a user refresh figures already on display. An automatic retry inside the failure callbacks would be worse: it could loop while the network is down, and for code 10000 it would repeat a request that needs a login first. A tap target on an empty view is hard to discover, so both failure callbacks put a short hint there.

The hint must never replace useful content, so it is written only when the view has no text. If FluxInquireFailed("timeout") arrives with the view empty, today it toasts "timeout" and the view stays empty; with the change the toast is the same and the view reads 加载失败，点击重试. If figures are already showing, the same call leaves them alone and only toasts. Code 10000 still clears the token and opens login, and the hint is there if the user comes back to this screen. A null bean still produces no toast but now gets the hint, so the comment about it has to change.

A test should pin down those cases, plus a tap sending one more request for the stored phone. I still have to check that the layout gives tvFlux no default text, since that would suppress the hint. Repeated taps send repeated requests, which is probably harmless for a plain query.

@@ -67,7 +67,14 @@
                 mPresenter.FluxInquireSaveRequest(PrefsUtil.getData("phone"), edFlux.getText().toString(), "sms");
             }
         });
-        // This is the first load; the same request follows each successful save.
+        // A tap on the figures loads them again, so a failed load can be retried in place.
+        tvFlux.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.FluxInquireRequest(PrefsUtil.getData("phone"));
+            }
+        });
+        // This is the first load; the same request follows each successful save and each tap.
         mPresenter.FluxInquireRequest(PrefsUtil.getData("phone"));
     }
 
@@ -91,13 +98,22 @@
 
     @Override
     public void FluxInquireFailed(String s) {
+        showRetryHint();
         ToastUtil.showShortToastCenter(s);
+    }
+
+    // Text already in the view is kept; only an empty view gets the hint.
+    private void showRetryHint() {
+        if (tvFlux.length() == 0) {
+            tvFlux.setText("加载失败，点击重试");
+        }
     }
 
     @Override
     public void FluxInquireFailedpojo(FluxInquireBean bean) {
-        // Code 10000 drops the stored token and sends the user to login; any other code only shows
-        // msg, and a null bean shows nothing.
+        showRetryHint();
+        // Code 10000 drops the stored token and sends the user to login; any other code only
+        // toasts msg, and a null bean toasts nothing.
         if (bean != null && bean.getCode() == 10000) {
             PrefsUtil.remove("token");
             ToastUtil.showShortToastCenter(bean.getMsg());
